The card notification classes repeat themselves. The keys "label", "list", "action" and "type" are each written out twice as separate string literals, and three nested classes each carry the same pair of call-time calls, ending in the same bare id 878786720. A slip in one copy compiles cleanly and probably leaves a field silently unfilled. Each repeated value should be stated once, and the full set of keys should be readable in one place. Nothing may change for callers or for the data: the same keys, the same getters, and the same ids reported in the same order.

The template and its nested objects are filled from keyed data through AttachTag annotations. Each annotation carries its key as a string literal beside the field. The template reads "list", "label" and "action". Action reads "label", "type", "target", "params" and "title". Group reads "list" and "action", and CardItem reads "type", "value", "align", "color" and "flag". That makes fifteen literals for eleven distinct keys, because four of them occur twice.

The weakness is that nothing ties the two copies together. If I mistype "action" as "acton" above the field in Group, the compiler has no opinion. The annotation still holds a valid string, and the mapping code probably finds no matching entry and leaves the field null. Group actions then disappear while the template action keeps working, which is an awkward thing to trace. A misspelled constant name, in contrast, does not compile.

The second repetition sits in the static blocks. Action reports 507809584 and then 878786720, Group reports -808919483 and then 878786720, and CardItem reports 26352829 and then 878786720. The first number differs each time and the second never does. A reader has to compare nine-digit numbers by eye to learn that the second one is common to all three, and a fourth nested class would have to copy it again.

I want one home for the keys and one for the pair of calls. A private nested class named Key holds the eleven strings, grouped by which object reads them. A second one, CallTime, holds the common id and a small method that takes the id of the calling class and makes both calls. Both sit at the end, after CardItem, so the data classes stay the first thing a reader meets.

The more obvious answer to the duplicated action field is a common superclass for the template and Group, or a base for the nested classes that owns the shared fields. I reject it. The mapping works on annotated fields, and whether it looks beyond the fields a class declares itself would have to be checked first. If it does not, moving a field upward loses its value. Leaving every field where it is avoids that question.

A base class for the static blocks alone is tempting too, since it could report 878786720 in its own initialiser. But a superclass is initialised once and before its subclasses, so the common id would be reported once instead of three times, and ahead of the class id. Whether anyone depends on those counts is unknown to me, and a tidy-up should not alter them. A plain method called from each static block keeps both the number and the order of calls.

Where that method lives matters. Placed directly on the template, a call from Action's static block would initialise the template class as well, and that would report -2057383670 at a moment when it is not reported today. In a separate nested class, the call initialises only CallTime, which has no static block and reports nothing for itself. The template's own block makes a single call with its own id, so there is no pair to fold and it keeps calling ReportUtil directly.

The keys go in a separate class for a related reason. String constants declared among the template's fields would be extra static fields on a class whose fields are probably walked by the mapping code. Fields without an annotation are most likely skipped, but I would rather not lean on that. With Key apart, the template and the nested objects declare exactly the fields they declare now. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies, so the stored annotation value is still the plain text.

I consider naming only the four shared keys and leaving the seven others as literals. That is the smaller step, but two of the five annotations in Action would then point to constants and three would not, and someone looking for the whole vocabulary would still have to read every class. Moving all eleven gives one table of what this notification may contain. The short comments in the table say which object reads each group of keys.

Sharing a constant does say something about coupling, and I want that stated honestly. "type" on an Action and "type" on a CardItem need not take the same values; only the key is common. The same goes for "list", which gives groups on the template and rows inside a Group. If the server ever renames the key for one of them, that object needs its own constant. The comment on the table says that changing a shared value reaches both places, so nobody does it by accident.

Take a notification whose body has label "Orders" and an action with label "More" and target "t1". Under the present lines the template's label field is tagged "label" and so is the one in Action, so getLabel() gives "Orders" and getAction().getLabel() gives "More". Under the new lines both are tagged Key.LABEL, which is "label", and the results are again "Orders" and "More". The card holder, which takes its text, target and params from these getters, sees no difference.

For the reporting, take the first use of Action. At present its static block calls addClassCallTime with 507809584 and then with 878786720. Afterwards it calls CallTime.report(507809584), which passes on 507809584 and then the shared id 878786720: two calls, same values, same order. Likewise a cell with flag 5 still answers true to hasFlag(4), since 4 & 5 is 4, because the key for that field remains "flag" and the test is left as it is.

Everything other code relies on stays in place. The nested types Action, Group and CardItem keep their names and visibility, which matters because the detail template uses CardItem and the click handling accepts an Action. Both new classes are private, so they add nothing for other files to depend on. No import is needed, as ReportUtil and AttachTag are already in use. The opening comment gains one sentence pointing to Key, since the annotations no longer show the literal text.

A test should pin the keys from the outside rather than through the constants, or it would agree with any typo in them. It should parse one literal body that sets all fifteen entries to distinct values, with one group holding one row and one cell, and check every getter plus hasFlag. Distinct values matter most for the four shared keys, where a mix-up between levels would otherwise pass. The reporting is harder to observe, so I would settle that by reading: three call sites, each with its own id unchanged.

@@ -3,6 +3,7 @@
  * group is a grid of rows of CardItem cells with its own optional action. A cell carries a type,
  * value, alignment, colour and an integer bit flag. Group and CardItem are also reused by
  * CardDetailTemplate, so any change to their fields affects both templates.
+ * The keys of all these objects are spelled once, in Key at the end of the file.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -20,16 +21,16 @@
     /**
      * Read from the "list" key; each element is one card group.
      */
-    @AttachTag("list")
+    @AttachTag(Key.LIST)
     private List<Group> groupList;
 
-    @AttachTag("label")
+    @AttachTag(Key.LABEL)
     private String label;
 
     /**
      * Template-level action. Each Group may also carry its own action of the same type.
      */
-    @AttachTag("action")
+    @AttachTag(Key.ACTION)
     private Action action;
 
     static {
@@ -54,24 +55,23 @@
      */
     public static class Action implements AttachObject {
 
-        @AttachTag("label")
+        @AttachTag(Key.LABEL)
         private String label;
 
-        @AttachTag("type")
+        @AttachTag(Key.TYPE)
         private String type;
 
-        @AttachTag("target")
+        @AttachTag(Key.TARGET)
         private String target;
 
-        @AttachTag("params")
+        @AttachTag(Key.PARAMS)
         private String params;
 
-        @AttachTag("title")
+        @AttachTag(Key.TITLE)
         private String title;
 
         static {
-            ReportUtil.addClassCallTime(507809584);
-            ReportUtil.addClassCallTime(878786720);
+            CallTime.report(507809584);
         }
 
         public String getLabel() {
@@ -101,15 +101,14 @@
         /**
          * The outer list holds rows and each inner list holds the cells of one row.
          */
-        @AttachTag("list")
+        @AttachTag(Key.LIST)
         private List<List<CardItem>> list;
 
-        @AttachTag("action")
+        @AttachTag(Key.ACTION)
         private Action action;
 
         static {
-            ReportUtil.addClassCallTime(-808919483);
-            ReportUtil.addClassCallTime(878786720);
+            CallTime.report(-808919483);
         }
 
         public Action getAction() {
@@ -124,27 +123,26 @@
 
     public static class CardItem implements AttachObject {
 
-        @AttachTag("type")
+        @AttachTag(Key.TYPE)
         private String type;
 
-        @AttachTag("value")
+        @AttachTag(Key.VALUE)
         private String value;
 
-        @AttachTag("align")
+        @AttachTag(Key.ALIGN)
         private String align;
 
-        @AttachTag("color")
+        @AttachTag(Key.COLOR)
         private String color;
 
         /**
          * Treated as a bit set; the only reader of this field is hasFlag.
          */
-        @AttachTag("flag")
+        @AttachTag(Key.FLAG)
         private int flag;
 
         static {
-            ReportUtil.addClassCallTime(26352829);
-            ReportUtil.addClassCallTime(878786720);
+            CallTime.report(26352829);
         }
 
         public String getAlign() {
@@ -173,4 +171,53 @@
         }
     }
 
+    /**
+     * Every key read by the template and its nested objects. The first four are each read by two
+     * of them, so changing one of those values reaches both places.
+     */
+    private static final class Key {
+
+        // The template and Action.
+        static final String LABEL = "label";
+
+        // The template for its groups, Group for its rows.
+        static final String LIST = "list";
+
+        // The template and Group.
+        static final String ACTION = "action";
+
+        // Action and CardItem; only the key is common, not the set of values.
+        static final String TYPE = "type";
+
+        // Action only.
+        static final String TARGET = "target";
+        static final String PARAMS = "params";
+        static final String TITLE = "title";
+
+        // CardItem only.
+        static final String VALUE = "value";
+        static final String ALIGN = "align";
+        static final String COLOR = "color";
+        static final String FLAG = "flag";
+
+    }
+
+    /**
+     * Call-time reporting for the nested classes. Kept out of the template itself so that loading
+     * a nested class does not also run the template's static block.
+     */
+    private static final class CallTime {
+
+        private static final int SHARED_ID = 878786720;
+
+        /**
+         * Reports the id of the calling class first, then the id that all nested classes share.
+         */
+        static void report(int classId) {
+            ReportUtil.addClassCallTime(classId);
+            ReportUtil.addClassCallTime(SHARED_ID);
+        }
+
+    }
+
 }
